Samples that arrive while the delayed refresh of the editor's profiling annotations is already rebuilding its data are discarded. If no relevant sample follows, the marks for that file stay out of date. We want such samples to lead to a follow-up refresh after the usual delay, so the annotations catch up with the data. Bursts of samples should still fold into one refresh, and refreshes must not overlap.

Today `updateScheduled` covers two phases with one flag. `scheduleUpdate` sets it, and the job clears it only after `refresh` returns, so it is true both during the five-second wait and while the data is being rebuilt. `propertyChange` returns at once whenever it is true. That is right during the wait, because the coming refresh reads everything gathered so far. It is wrong during the rebuild: the query may already have passed the point where a new sample would count, yet the sample is thrown away on the grounds that the refresh will pick it up.

Take a sample at 0 ms that schedules a job starting at 5000 ms, and a rebuild that lasts 800 ms. A sample at 2000 ms is dropped, and rightly so. A sample at 5300 ms also finds the flag true and is dropped, although the rebuild may have missed it. If it is the last one, nothing in this path schedules another refresh. With the flag cleared as the job starts, the 2000 ms sample is still folded in, while the 5300 ms one sets the flag again and asks for another run, which begins about 5000 ms after the first finishes, near 10800 ms.

Moving the assignment alone is not enough. `scheduleUpdate` creates a new `Job` each time, so a rebuild longer than the delay could overlap with its own follow-up, both of them replacing the data. Keeping one job per model avoids that: the Eclipse jobs API never runs the same job twice at once, and calling `schedule` on a running job makes it run again, with the given delay, once it finishes. A second flag for "missed during refresh" with a hand-written reschedule would do the same with more state to keep consistent, so I prefer to lean on the platform.

The flag is set on whichever thread delivers the property change and cleared on the job's thread, so I make it volatile. That way the clearing is seen before the rebuild begins to read data. Two samples racing past the check are harmless, since scheduling a job that is already waiting has no effect. Clearing first also means that an exception out of `refresh` no longer leaves the flag stuck at true, which today would silence all later samples. I am assuming that a sample is stored before its property change is sent; that is probably so but should be checked, as the existing folding already depends on it.

The visible difference is one extra refresh when samples arrive mid-rebuild; the job name and the 5000 ms delay stay as they are. A test should hold a rebuild open, deliver an accepted sample, and expect exactly one further refresh after the first ends. It should also check that several samples during the wait yield a single refresh, and that several during the rebuild yield a single follow-up.

@@ -96,10 +96,26 @@
    private DataHolder dh;
 
    /**
-    * True from scheduleUpdate until the scheduled job finishes, so at most one delayed refresh is
-    * pending at a time.
-    */
-   private boolean updateScheduled;
+    * True from scheduleUpdate until the scheduled job starts, so at most one delayed refresh is
+    * waiting at a time. It is set by the thread that delivers the sample and cleared by the job.
+    */
+   private volatile boolean updateScheduled;
+
+   /**
+    * The delayed refresh. One job is reused for the whole life of the model, because the same job
+    * never runs twice at once; scheduling it while it runs makes it run again afterwards.
+    */
+   private final Job updateJob = new Job("Updating annotations") {
+      protected IStatus run(IProgressMonitor monitor) {
+         // Cleared before the data is read, so a sample that arrives during the rebuild asks for
+         // a follow-up instead of being dropped.
+         updateScheduled = false;
+         // refresh rebuilds the data on the job's thread and posts the annotation swap to the
+         // display.
+         ProfilerAnnotationModel.this.refresh();
+         return Status.OK_STATUS;
+      }
+   };
 
    
    public ProfilerAnnotationModel(IQSession module, String filePath) {
@@ -571,8 +587,8 @@
    }
 
    public void propertyChange(PropertyChangeEvent event) {      
-      // While a refresh is pending, further samples are dropped, because that refresh will pick
-      // them up.
+      // While a refresh is waiting to start, further samples are dropped, because that refresh
+      // will pick them up. Once it has started, the next sample schedules a follow-up.
       if (updateScheduled) {
          return;
       }
@@ -589,17 +605,8 @@
 
    private void scheduleUpdate() {
       updateScheduled = true;
-      Job updateJob = new Job("Updating annotations") {
-         protected IStatus run(IProgressMonitor monitor) {
-            // refresh rebuilds the data on the job's thread and posts the annotation swap to the
-            // display.
-            ProfilerAnnotationModel.this.refresh();
-            updateScheduled = false;
-            return Status.OK_STATUS;
-         }
-      };
-      // The 5000 ms delay folds a burst of samples into one refresh. The flag is cleared only
-      // after refresh has rebuilt the data, so samples arriving during that are dropped.
+      // The 5000 ms delay folds a burst of samples into one refresh. If the job is running now,
+      // the delay counts from the moment it finishes.
       updateJob.schedule(5000);
    }
 
